On the start screen, the code that shows the result of a connection check is written out three times: once for a successful response, once for an error status and once for a transport failure. The two no-connection copies are identical apart from indentation, so a change to the offline wording, colour or controls has to be made twice and can easily drift apart. Each connection state should be described in one place, so that an error status and a transport failure cannot end up looking different. What the user sees must stay exactly as it is.

The callback in checkInternetConnection has three outcomes, and each one spells out the same three steps: set the text of tvInternetStatus, set its colour through ResourcesCompat.getColor, then call internetAction. The successful response uses active_internet_connection, greenDarken and true. The error status and onFailure both use no_internet_connection, redDarken and false.

So there are only two states but three copies of the code that presents them. Nothing ties the error-status copy to the onFailure copy except that somebody typed the same resources into both. If a maintainer changes the offline colour in one of them, the screen looks different depending on whether the server answered with an error or did not answer at all. The user should not see that difference, because both cases mean the same thing on this screen. The text, the colour and the boolean passed to internetAction also have to agree with each other, and today that agreement is kept by hand in each copy.

I want one private method, showConnectionStatus, that takes a connected flag and derives everything else from it. It picks the string resource and the colour resource, applies both to tvInternetStatus, and passes the same flag on to internetAction. Each outcome in the callback then becomes a single call with true or false. A mismatch such as green text beside the offline controls can no longer arise from a slip in one branch.

One alternative is to move the text and colour into internetAction itself, since it already takes a boolean for the same state. I prefer to leave it alone: its comment explains why hidden views are INVISIBLE rather than GONE, and that describes a method concerned only with visibility. Another is a helper that takes the string and colour resources as parameters. That would shorten the branches, but each caller would still choose the pair, so the error status and onFailure could still diverge. The flag is the only real input, so it should be the only parameter.

Two things must stay outside the new method. In the successful branch, the comparison of appVersion with the message in the response body comes after the status is shown, and it needs the response, so it stays where it is. In onFailure, the Log.e call uses the throwable and runs before the status is shown, so it stays there as well. The order inside the method matches the present one: text first, then colour, then internetAction. The call to ResourcesCompat.getColor keeps its null theme argument, so colours resolve as they do now.

Take a response with status 200. Today the first branch sets active_internet_connection in greenDarken and calls internetAction(true). With the new method, showConnectionStatus(true) selects the same two resources and passes true on. For a status of 500, isSuccessful is false, so the else branch sets no_internet_connection in redDarken and calls internetAction(false). A timeout that arrives in onFailure does the same through its own copy. Afterwards both go through showConnectionStatus(false) and give the same text, colour and argument as before.

The new method is private and the callback's structure does not change, so nothing outside the class is affected. The existing tests build MainActivity through Robolectric with no extra arguments, and that keeps working because neither the constructor nor the lifecycle methods are touched. No new import is needed either, since ResourcesCompat is already used in the same way. The R.string and R.color identifiers are plain Int values, so choosing between them with an if expression is ordinary Kotlin.

A test should pin down the equivalence that motivates this: an error status and a transport failure must leave tvInternetStatus with the same text and the same text colour. A successful response must give the active text in greenDarken. It is also worth covering a failure followed by a success, because the status has to switch fully in both directions when a later check has a different result. Such tests need a way to control the response to the version call, and whether the existing test setup offers one still has to be checked.

@@ -172,16 +172,7 @@
             ) {
 
                 if (response.isSuccessful){
-                    binding.tvInternetStatus.text = getString(R.string.active_internet_connection)
-                    binding.tvInternetStatus.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.greenDarken,
-                            null
-                        )
-                    )
-
-                    internetAction(true)
+                    showConnectionStatus(true)
 
                     // Encontra uma nova versão para ser instalada
                     if (appVersion != response.body()?.message){
@@ -190,16 +181,7 @@
 
                 } else {
 
-                    binding.tvInternetStatus.text = getString(R.string.no_internet_connection)
-                    binding.tvInternetStatus.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.redDarken,
-                            null
-                        )
-                    )
-
-                    internetAction(false)
+                    showConnectionStatus(false)
 
                 }
             }
@@ -208,19 +190,26 @@
                 // Registrar no Logcat o erro, se houver
                 t.message?.let { Log.e("TESTE_CONEXAO", it) }
 
-                binding.tvInternetStatus.text = getString(R.string.no_internet_connection)
-                binding.tvInternetStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.redDarken,
-                        null
-                    )
-                )
-
-                internetAction(false)
+                showConnectionStatus(false)
 
             }
         })
+    }
+
+    /**
+     * Shows the result of a connection check: the status text, its colour and, through
+     * internetAction, the controls that belong to that state.
+     */
+    private fun showConnectionStatus(connected: Boolean) {
+        val statusTextId = if (connected) {
+            R.string.active_internet_connection
+        } else {
+            R.string.no_internet_connection
+        }
+        val statusColorId = if (connected) R.color.greenDarken else R.color.redDarken
+        binding.tvInternetStatus.text = getString(statusTextId)
+        binding.tvInternetStatus.setTextColor(ResourcesCompat.getColor(resources, statusColorId, null))
+        internetAction(connected)
     }
 
     /**
